The exercises screen repeats several pieces of its view logic. The choice between the active and inactive filter icon is written out twice. The step that returns the list to the top and expands the app bar also exists twice, once for the toolbar title and once for the search button of the empty result row. The toolbar title lookup is duplicated in both branches of one condition. A change to any of these has to be made in two places and can easily drift apart. Please have each rule stated once, with no change in what the user sees or can do.

The fragment states three small rules twice each. The first is the filter icon: if `viewModel.hasFilterChanges()` is true, `exercises_filters` gets `ic_filter_active`, otherwise `ic_filter_inactive`. That whole `setImageResource` call stands in the click listener of the filters button, right after `viewModel.navigateToFilters()`, and again in the block that updates the screen from `it.exercises`. The two copies are identical, so nothing justifies keeping them apart.

The second rule is the return to the top. The click listener on `exercises_toolbar_title` calls `smoothScrollToPosition(0)` on `exerciseList` and then `setExpanded(true, true)` on `appBar`. The listener on `holder.searchButton` makes the same two calls in the same order before it starts its 150 ms timer. If someone changes the animation flag or the scroll behaviour in only one of them, two gestures that are meant to land in the same position start to behave differently.

The third is the toolbar title text. Both branches of the `if` look up the same `TextView` and assign its `text`, and both fetch `R.string.library_navbar_exercises`. The only real difference is whether the value of `it.exercises.size` and a space come before the label. A reader has to compare two nearly equal statements to find that out.

I want two private functions on the fragment, `updateFilterIcon()` and `scrollToTopAndExpandAppBar()`, and a single assignment for the title. Functions suit the first two rules because their call sites lie in different listeners, and one of those listeners is set up where a view holder is bound. `getString` is already called there unqualified, along with `requireView()`, so the fragment's members are within reach and a private fragment function can be called in the same way. The title has only one call site, so a function would add a name without removing any repetition. A local `label` and an `if` expression are enough.

I considered keeping the looked-up views in fields, which would shorten these lines as well. That would bring in a lifecycle question, because a fragment can outlive its view and a field could then point at a stale one. The present code avoids this by going through `requireView()` on each use, and the new functions keep doing so. I also leave the timer out of `scrollToTopAndExpandAppBar()`, since the toolbar title does not start one, and folding it in would need a parameter that only one caller uses.

The order of calls matters in the filters listener. Today `navigateToFilters()` runs first and the icon is chosen afterwards, so `hasFilterChanges()` is read after the request to open the filters. I keep that order by putting `updateFilterIcon()` in exactly the place of the old call. The function also reads `hasFilterChanges()` itself rather than taking a boolean, so no caller can pass it a value read too early. In the search button listener, the scroll and the expansion still come before `startCountDownTimer(150L)`, and the code inside the timer, with its `view?` access, is not affected.

Take an update with three exercises while `hasFilterChanges()` returns true, and suppose the label resolves to "Exercises". The present lines set `ic_filter_active` and the text "3 Exercises". The new lines call `updateFilterIcon()`, which picks the same drawable, then build the text from `it.exercises.size`, a space and `label`, which again gives "3 Exercises". With no results and active filters, both versions give "0 Exercises", because the count comes from `it.exercises`.

If `hasFilterChanges()` returns false for the same three exercises, the present code sets `ic_filter_inactive` and the plain label "Exercises". The new code does the same: the function takes its `else` branch, and the `if` expression yields `label` alone. The view model is still asked twice per update, once for the icon and once for the title. I could read the value once and share it, but then the icon function would need a parameter, and the question is probably cheap to answer.

Nothing outside the fragment needs to follow. The diff callback takes lists of `ExercisesFragment.Item`, and the existing test filters for `ExercisesFragment.Item.Exercise` and reads exercise names from it. I touch neither type, and both new functions are private. The comments beside the call sites still describe what happens there, so they can stay, and each new function gets a short comment in the same style.

Since this is meant to preserve behaviour, a test should pin down the results and not the helpers. For the update, it should check the icon and the title text with and without filter changes, including an empty list with active filters. For the two gestures, it should check that tapping the title and tapping the search button both leave the list at position 0 with the app bar expanded. That last check needs a running view, so it probably belongs in an instrumented test.

@@ -112,8 +112,7 @@
         // Tapping the title returns to the top of the list and fully expands the app bar, which
         // also makes the search field opaque again.
         requireView().findViewById<TextView>(R.id.exercises_toolbar_title).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.exerciseList).smoothScrollToPosition(0)
-            requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+            scrollToTopAndExpandAppBar()
         }
 
         requireView().findViewById<RecyclerView>(R.id.exerciseList).apply {
@@ -160,13 +159,7 @@
             // The filter icon is refreshed from hasFilterChanges right after asking to open the
             // filters.
             viewModel.navigateToFilters()
-            requireView().findViewById<ImageView>(R.id.exercises_filters).setImageResource(
-                if (viewModel.hasFilterChanges()) {
-                    R.drawable.ic_filter_active
-                } else {
-                    R.drawable.ic_filter_inactive
-                },
-            )
+            updateFilterIcon()
         }
 
         viewModel.exercisesState.observe(viewLifecycleOwner) {
@@ -192,22 +185,12 @@
                         .scrollToPosition(0)
                 }
             }
-            requireView().findViewById<ImageView>(R.id.exercises_filters).setImageResource(
-                if (viewModel.hasFilterChanges()) {
-                    R.drawable.ic_filter_active
-                } else {
-                    R.drawable.ic_filter_inactive
-                },
-            )
+            updateFilterIcon()
             // With active filter changes the title shows the result count followed by the
             // exercises label; otherwise only the label.
-            if (viewModel.hasFilterChanges()) {
-                requireView().findViewById<TextView>(R.id.exercises_toolbar_title)
-                    .text = "${it.exercises.size} ${getString(R.string.library_navbar_exercises)}"
-            } else {
-                requireView().findViewById<TextView>(R.id.exercises_toolbar_title)
-                    .text = getString(R.string.library_navbar_exercises)
-            }
+            val label = getString(R.string.library_navbar_exercises)
+            requireView().findViewById<TextView>(R.id.exercises_toolbar_title).text =
+                if (viewModel.hasFilterChanges()) "${it.exercises.size} $label" else label
         }
 
         viewModel.messages.observe(viewLifecycleOwner) {
@@ -233,6 +216,28 @@
             parametersOf(getSharedViewModel<SharedViewModel>())
         }
         return inflater.inflate(R.layout.exercises_fragment, container, false)
+    }
+
+    /**
+     * Scrolls the list to its first row and fully expands the app bar, which brings the search
+     * field back into view.
+     */
+    private fun scrollToTopAndExpandAppBar() {
+        requireView().findViewById<RecyclerView>(R.id.exerciseList).smoothScrollToPosition(0)
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+    }
+
+    /**
+     * Picks the filter icon from hasFilterChanges, read at the moment of the call.
+     */
+    private fun updateFilterIcon() {
+        requireView().findViewById<ImageView>(R.id.exercises_filters).setImageResource(
+            if (viewModel.hasFilterChanges()) {
+                R.drawable.ic_filter_active
+            } else {
+                R.drawable.ic_filter_inactive
+            },
+        )
     }
 
     /**
@@ -343,8 +348,7 @@
                     // on the search field; view? is used because the fragment view may be gone by
                     // then.
                     holder.searchButton.setOnClickListener {
-                        requireView().findViewById<RecyclerView>(R.id.exerciseList).smoothScrollToPosition(0)
-                        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+                        scrollToTopAndExpandAppBar()
                         startCountDownTimer(150L) {
                             view?.findViewById<TextInputEditText>(R.id.exercises_search)
                                 ?.run {
